On the special-price review screen, nothing shows whether a review note is already written once the note popup closes, so a reviewer may send a decision with a forgotten or missing note. The title-bar note button should read 修改批注 while a note is held and 添加批注 otherwise.

When the note popup closes, onDismiss copies the trimmed field text into beizhu and does nothing else. No view changes at that point, so the reviewer is left with a screen that looks the same whether the note was saved, left blank or cleared. The note probably travels with the next decision as its comment, which makes it worth knowing about before confirming anything.

The natural place to show this is the button that opens the popup, mTextViewOperate, because it is what the reviewer would tap to check or change the note. Putting the note into the confirmation prompts is another option, but I believe the OK handling compares the prompt text exactly, so longer prompts would disturb that. A toast on closing would vanish before the decision is made. I prefer to refresh the label from onDismiss, since the listener is the point every closing passes through, whether by confirm or by a tap outside. A small method that reads beizhu keeps the choice of wording in one place.

Take a reviewer who types " 价格偏低 " and closes the popup. Today beizhu becomes "价格偏低" and the button text is left alone; afterwards beizhu gets the same value and the button reads 修改批注. If the field holds only spaces, trim gives an empty string, so the label reads 添加批注, which is right because no note would be sent. Emptying an earlier note and closing the popup turns the label back to 添加批注 in the same way. While the popup is still open the label does not follow the typing, and that is acceptable because nothing can be decided until it closes.

Visibility of the button and the value stored in beizhu are untouched here. CheckScreensTest opens this screen with outStorageId "ap1", and that keeps working. A test should dismiss the popup with text, with only spaces, and after emptying a saved note, and pin both the label and the stored note each time.

@@ -549,6 +549,18 @@
         }
     }
 
+    /**
+     * Makes the operate button tell the reviewer whether a note is held in beizhu: "修改批注"
+     * (edit note) when there is one, "添加批注" (add note) when it is empty.
+     */
+    private void updateNoteLabel() {
+        if (TextUtils.isEmpty(beizhu)) {
+            mTextViewOperate.setText("添加批注");
+        } else {
+            mTextViewOperate.setText("修改批注");
+        }
+    }
+
     private void initPopupAddView() {
         // The null check means the popup and its views are built only once, even if this method
         // runs again.
@@ -584,6 +596,9 @@
                 @Override
                 public void onDismiss() {
                     beizhu = etMessageAddContent.getText().toString().trim();
+                    // Every way of closing the popup ends here, so the label always matches the
+                    // note that was just saved.
+                    updateNoteLabel();
                 }
             });
         }
